The accuracy circle around the position marker reconfigures one shared paint twice on every draw. It switches style, sets the stroke width and rebuilds the marker colour with a different alpha for the fill and for the outline. The colour-with-alpha expression is copied, the two alphas are bare numbers, and work that only depends on the colour or on the pixel density is redone on every frame while the map pans. The drawing should look exactly as it does today, with the colour handling written once and onDraw reduced to drawing.

Today the view holds a single anti-aliased `paint`. In `onDraw` it reads `color.getColor()` into `c`. It sets the style to FILL and the colour to `Color.argb(48, Color.red(c), Color.green(c), Color.blue(c))`, then draws the disc. Then it sets the style to STROKE, the stroke width to `pixelDensity` and the colour to `Color.argb(128, ...)` with the same three channel calls, and draws the outline. Two problems sit in those lines. The channel-splitting expression is written out twice and differs only in its alpha. And everything about both paints is rebuilt on each draw, even though the style and stroke width never change and the colour changes only through `setColor`.

The cause is that one mutable paint is doing two jobs. The natural fix is to give each job its own paint: `fillPaint` with FILL style, and `strokePaint` with STROKE style and a stroke width of `pixelDensity`. Both are configured once in the constructor. A small private `withAlpha(int alpha)` takes the current marker colour and returns it with the given alpha. This is the single place where the red, green and blue channels are pulled apart. A private `applyColor()` sets both paint colours through it. The constructor and `setColor` both call `applyColor()`, and `setColor` still calls `invalidate()` so the view redraws. The two alphas become the named constants `FILL_ALPHA` (48) and `STROKE_ALPHA` (128), so their meaning is readable where they are declared. `onDraw` then keeps its radius check and centre computation and only issues two `drawCircle` calls.

The code itself suggests one alternative: keep the single paint and pull just the argb expression into a helper. That would remove the copied expression, but it would leave `onDraw` switching style and stroke width back and forth each frame. It would also keep the paint's state dependent on the order of statements inside `onDraw`. Two dedicated paints remove that coupling. Another option is to cache the two computed colour ints as fields. That is close to storing them in the paints, but it adds state for no gain, because the paints already hold the colour.

The constructor has to call `applyColor()`. Otherwise the paints would keep Paint's default colour until someone calls `setColor`. When the constructor body runs, the field initialiser has already set `color` to `PositionMarkerColor.BLUE`, so the initial look is the same as before. The manager probably calls `setColor` right after construction anyway, but the view should not depend on that. `pixelDensity` is final and known in the constructor, so setting the stroke width there is equivalent to setting it on each draw. I keep the `pixelDensity` field even though nothing now reads it, since the constructor uses the parameter. It is private and harmless.

One behaviour shifts slightly. Before, `color.getColor()` was only called in `onDraw`, so a null colour passed to `setColor` would fail at the next draw. Now it fails inside `setColor`. The manager passes its `positionMarkerColor`, which is probably never null, so in practice nothing changes. Failing at the call that caused the problem is the better place anyway.

Take a colour whose `getColor()` is 0xFF0000FF. The present code draws the disc with argb(48, 0, 0, 255), which is 0x300000FF, and the outline with argb(128, 0, 0, 255), which is 0x800000FF, at a stroke width of `pixelDensity`. The new code produces `withAlpha(48)` = 0x300000FF in `fillPaint` and `withAlpha(128)` = 0x800000FF in `strokePaint`, with the same stroke width and the same circle centre and radius. The order is still fill first, then outline. Now suppose `radiusInXY` is 0, as before any position update. `getRadiusInPixels()` returns 0, and `onDraw` returns early under both versions without touching any paint.

Nothing outside the drawing and colour handling changes. `didUpdatePosition`, `setScale` and the radius computation stay as they are, so the calls the manager makes keep compiling and behaving the same. The existing type check in the add-ons test is unaffected.

A test should check one thing: after construction, and again after `setColor` with a different colour, the fill and stroke colours carry the marker's RGB with alphas 48 and 128. The stroke paint should also have STROKE style with a width equal to the pixel density. A drawing test on a mocked canvas could then confirm that exactly two circles are drawn with those paints when the radius is positive, and none when it is zero.

@@ -20,7 +20,13 @@
     /** Length in km of one degree of latitude. */
     private static final double KM_PER_DEGREE_LATITUDE = Distance.EARTH_RADIUS_KM * Math.PI / 180.0;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha of the filled disc. */
+    private static final int FILL_ALPHA = 48;
+    /** Alpha of the outline. */
+    private static final int STROKE_ALPHA = 128;
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float pixelDensity;
     private PositionMarkerColor color = PositionMarkerColor.BLUE;
     private double radiusInXY = 0;
@@ -29,10 +35,15 @@
     public PositionMarkerAccuracyView(Context context, float pixelDensity) {
         super(context);
         this.pixelDensity = pixelDensity;
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(pixelDensity);
+        applyColor();
     }
 
     public void setColor(PositionMarkerColor color) {
         this.color = color;
+        applyColor();
         invalidate();
     }
 
@@ -51,6 +62,17 @@
         invalidate();
     }
 
+    /** Gives both paints the marker colour, each with its own alpha. */
+    private void applyColor() {
+        fillPaint.setColor(withAlpha(FILL_ALPHA));
+        strokePaint.setColor(withAlpha(STROKE_ALPHA));
+    }
+
+    private int withAlpha(int alpha) {
+        int c = color.getColor();
+        return Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
+    }
+
     private float getRadiusInPixels() {
         return (float) (radiusInXY * scale);
     }
@@ -61,13 +83,7 @@
         if (radius <= 0) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        int c = color.getColor();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(48, Color.red(c), Color.green(c), Color.blue(c)));
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(pixelDensity);
-        paint.setColor(Color.argb(128, Color.red(c), Color.green(c), Color.blue(c)));
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
     }
 }
